Saving or editing a question-answer plan accepts a request that lists the same question more than once inside one group: twice in a plan without classifications, or twice within one classification of a plan that shows classifications. The plan is then stored with repeated question rows, its question count includes the repeats, and the details view shows the question twice. Such requests should be rejected, on both create and update, with a message naming the repeated question and, for classified plans, which classification holds it. The same question may still appear in two different classifications, as it can today.

Both save and update run checkImQuestionPlan before they write anything. Besides the duplicate-name check, that method validates the child structure. For a NOT_SHOW plan it requires a first classification entry with a non-empty question list and sets questionNum to that list's size. For a SHOW plan it requires every classification to have at least one question and sets questionNum to the sum of the sizes. After that, insertImQuestionPlan turns every question DTO in the lists it checked into a row. Nothing compares the questions inside a list with each other, so one question listed twice becomes two rows and is counted twice.

Here is what that means in practice. A NOT_SHOW request whose single entry lists question ids 101, 102, 101 passes validation today. It stores three question rows and sets questionNum to 3, and details later returns a list in which 101 appears twice. A SHOW request whose second classification lists 7 and 7 behaves the same way inside that classification. Neither result is what the person building the plan meant, and the count shown on the plan is wrong.

The fix belongs in checkImQuestionPlan. Both save and update already go through it before any write, so the rule covers both paths at once and runs before anything touches the database. If I put it in insertImQuestionPlan instead, update would already have overwritten the plan row and soft-deleted the old children before the error; the transaction would roll that back, but the check would run much later than it needs to. Quietly dropping duplicates while inserting is the other thing the code invites, but then questionNum, which is computed earlier from the raw list sizes, would no longer match the rows written. Rejecting is simpler and tells the user what is wrong.

The scope of the rule is one question list, not the whole plan. The comment in checkQuestionPlanIsQestionPlan says a plan id may repeat because a question can sit in several classifications of one plan, so that arrangement is deliberately allowed. For a SHOW plan, classification 1 holding 5 and 6 and classification 2 holding 5 stays valid with questionNum 3. Only a repeat inside a single list is refused.

To read a question's id I convert each DTO with questionPlanClassificationQuestionConvertService.toPO and take getQuestionId. The file already calls toPO that way on the same DTOs, and the PO's getQuestionId is already used in a query in this file. That means I rely only on a mapping that insertImQuestionPlan already depends on. The conversion runs once more per question than before, which is negligible for a plan's question list.

A question DTO that carries no questionId is skipped by the check rather than rejected. Whether a question id is required is not something this method validates today, and a missing id is not a repeat. Refusing such rows here would add a second, unrelated rule under a misleading message.

The shared logic goes into one private helper that takes a question list and a label for where the list sits. It walks the list, adds each non-null id to a HashSet, and throws a BusinessException as soon as an add returns false, naming that id. For NOT_SHOW the label is "问答方案", which gives the message "问答方案下问答题不能重复，重复的问答题id为：101" in the first example. For SHOW I count classifications as the loop visits them, starting at 1, and pass "第" + n + "个问答分类", so the second example gives "第2个问答分类下问答题不能重复，重复的问答题id为：7". The position follows request order, which is the same order the sort numbers follow when insertImQuestionPlan writes the classifications. The number the user sees therefore matches the position of the entry they sent.

Ordering of errors changes a little, and I want that to be deliberate. The duplicate-name check still runs first, so a request with both a taken name and a repeated question still reports the name. Within the SHOW loop, each classification is checked for emptiness and then for repeats before the loop moves on. If classification 1 repeats a question and classification 2 is empty, the request now fails with the repeat message instead of the empty-list message. The exception type is the same, and both messages reject the request. For NOT_SHOW, the duplicate check sits after the empty check and before questionNum is set. So when it throws, the PO has not been touched, which matters on update because the loaded PO is the one passed in.

The helper needs java.util.HashSet and java.util.Set, which the file does not import yet. Some comments that describe the validation also have to change, because after this they would understate it. The class header says checkImQuestionPlan rejects duplicate names and computes questionNum. The comment after the call in save lists only a duplicate name or missing children as reasons it throws. The SHOW questionNum comment names only an empty classification as rejecting the request. The comment in insertImQuestionPlan says each classification has at least one question. Each of these gets the repeat rule added.

Callers see only a new rejection. Requests without repeats pass exactly as before, with the same questionNum, the same rows and the same messages for the existing failures. update reaches the rule through its existing call to checkImQuestionPlan, so editing a plan so that a list repeats a question fails the same way creating it would. The default-plan guard and the missing-plan check in update still run first. No stored format or query changes, and details, pageList and listAll are untouched. Plans that already hold repeated rows keep showing them until someone edits them. At that point they have to be cleaned up, because the edit request will be checked.

A test should pin down several cases. A NOT_SHOW save with 101, 102, 101 throws with the 101 message and inserts nothing. A NOT_SHOW save with 101, 102 still stores questionNum 2. A SHOW save with [5, 6] and [5] succeeds with questionNum 3. A SHOW save with [1] and [7, 7] throws the "第2个问答分类" message. An update carrying a repeat throws before updateById runs. A question DTO without an id does not trip the check.

One more detail for the NOT_SHOW case: only index 0 of the classification list is checked. That matches the existing comment that only the first entry's questions are counted and inserted. Entries after the first are ignored by insertImQuestionPlan, so repeats there cannot reach the database and need no rule.

@@ -4,8 +4,9 @@
  * rows, soft-deleting, enabling or disabling, and refusing to disable a question still linked to a
  * live plan. A NOT_SHOW plan holds question rows directly under the plan, while a SHOW plan holds
  * numbered classification rows, each owning question rows. save and update both call
- * checkImQuestionPlan before writing, which rejects duplicate names and computes questionNum, then
- * insertImQuestionPlan writes the children; update soft-deletes the old children first. Deletes
+ * checkImQuestionPlan before writing, which rejects duplicate names and a question listed twice
+ * within one question list and computes questionNum, then insertImQuestionPlan writes the
+ * children; update soft-deletes the old children first. Deletes
  * set isDelete to 1 and reads filter on isDelete 0, and the plan id stored in the
  * questionPlanTypeCode dictionary entry cannot be updated, deleted or disabled.
  */
@@ -51,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -303,7 +306,8 @@
         imQuestionPlanPO.setUpdateTime(date);
         //检查必要参数
         checkImQuestionPlan(params, imQuestionPlanPO);
-        // checkImQuestionPlan has already thrown on a duplicate name or missing children and set
+        // checkImQuestionPlan has already thrown on a duplicate name, missing children or a question
+        // repeated within one question list, and set
         // questionNum on this PO, so the saved row carries the computed count; the PO has no id
         // yet, so the duplicate check did not exclude any row.
         this.save(imQuestionPlanPO);
@@ -363,6 +367,9 @@
             if (CollectionUtils.isEmpty(planClassificationQuestionDTOS)) {
                 throw new BusinessException("问答方案关联的问答题必传");
             }
+            // A question listed twice is rejected before questionNum is set, so the count never
+            // includes repeats.
+            checkDuplicateQuestion(planClassificationQuestionDTOS, "问答方案");
             imQuestionPlanPO.setQuestionNum(planClassificationQuestionDTOS.size());
         } else if (Objects.equals(ShowClassificationEnum.SHOW.getKey(), params.getShowClassification())) {
             List<ImQuestionPlanClassificationDTO> planClassificationDTOS = params.getPlanClassificationDTOS();
@@ -370,16 +377,42 @@
                 throw new BusinessException("问答方案关联的问答分类必传");
             }
             // questionNum is the sum over all classifications, for example sizes 3 and 2 give 5,
-            // and one classification with no questions rejects the whole request.
+            // and one classification with no questions, or with the same question twice, rejects
+            // the whole request. The same question may still sit in two different classifications.
             int questionNum = 0;
+            // Counts classifications in request order from 1, matching the sort numbers
+            // insertImQuestionPlan assigns, so the message points at the entry the user sent.
+            int classificationIndex = 0;
             for (ImQuestionPlanClassificationDTO planClassificationDTO : planClassificationDTOS) {
+                classificationIndex++;
                 List<ImQuestionPlanClassificationQuestionDTO> planClassificationQuestionDTOS = planClassificationDTO.getPlanClassificationQuestionDTOS();
                 if (CollectionUtils.isEmpty(planClassificationQuestionDTOS)) {
                     throw new BusinessException("问答方案关联的问答题必传");
                 }
+                checkDuplicateQuestion(planClassificationQuestionDTOS, "第" + classificationIndex + "个问答分类");
                 questionNum += planClassificationQuestionDTOS.size();
             }
             imQuestionPlanPO.setQuestionNum(questionNum);
+        }
+    }
+
+    /**
+     * Rejects a question list that names the same question more than once, reporting the first
+     * repeated question id; for example ids 101, 102, 101 throw for 101. scope says where the list
+     * sits and starts the message. Rows without a question id are not compared.
+     */
+    private void checkDuplicateQuestion(List<ImQuestionPlanClassificationQuestionDTO> planClassificationQuestionDTOS, String scope) {
+        Set<Long> questionIds = new HashSet<>();
+        for (ImQuestionPlanClassificationQuestionDTO planClassificationQuestionDTO : planClassificationQuestionDTOS) {
+            // The question id is read through the same conversion insertImQuestionPlan uses, so
+            // the check sees exactly the id that would be written.
+            Long questionId = questionPlanClassificationQuestionConvertService.toPO(planClassificationQuestionDTO).getQuestionId();
+            if (Objects.isNull(questionId)) {
+                continue;
+            }
+            if (!questionIds.add(questionId)) {
+                throw new BusinessException(scope + "下问答题不能重复，重复的问答题id为：" + questionId);
+            }
         }
     }
 
@@ -432,8 +465,8 @@
             imQuestionPlanClassificationMapper.batchInsert(planClassificationDTOS);
             for (ImQuestionPlanClassificationDTO planClassificationDTO : planClassificationDTOS) {
                 List<ImQuestionPlanClassificationQuestionDTO> planClassificationQuestionDTOS = planClassificationDTO.getPlanClassificationQuestionDTOS();
-                // checkImQuestionPlan already rejected empty question lists, so each
-                // classification here has at least one question.
+                // checkImQuestionPlan already rejected empty question lists and repeats within a
+                // list, so each classification here has at least one question and no question twice.
                 for (ImQuestionPlanClassificationQuestionDTO planClassificationQuestionDTO : planClassificationQuestionDTOS) {
                     ImQuestionPlanClassificationQuestionPO imQuestionPlanClassificationQuestionPO = questionPlanClassificationQuestionConvertService.toPO(planClassificationQuestionDTO);
                     imQuestionPlanClassificationQuestionPO.setQuestionPlanClassificationId(planClassificationDTO.getQuestionPlanClassificationId());
